The canvas repaint thread has no real lifecycle. Once started it loops forever: it keeps waking every 100 ms while a form is shown, and it keeps repainting while the MIDlet is paused. After the user chooses 終了 and the MIDlet is destroyed, it still runs. The stop() hook it relies on does nothing, so interrupts are ignored. The thread should sleep without polling while a form is showing or the MIDlet is paused. It should resume when the canvas comes back or the MIDlet is restarted, and it should end when the MIDlet is destroyed.

Right now the worker thread started in startApp shows the splash, sleeps for five seconds and calls screen.startApp(). It then enters a `while (true)` loop. On each pass it repaints only when `dispstatus == CALC_MAIN` and then sleeps 100 ms. Nothing can ever leave that loop. Both catch blocks call stop(), and stop() has an empty body, so an interrupt just lets the loop carry on. The comment above the loop says this outright: it never ends, and the thread keeps waking every 100 ms even while the canvas is hidden.

This causes three concrete problems. First, while the input form or day form is current, the thread still wakes ten times a second to test `dispstatus`. Five seconds on the input form costs fifty wake-ups and no repaint. On a handset that is wasted battery for nothing.

Second, pauseApp is empty. When the platform pauses the MIDlet, `dispstatus` stays CALC_MAIN, so the loop keeps calling screen.repaint() on a canvas the platform has taken away.

Third, destroyApp only calls calcMng.exitApplication(). When the user picks 終了, commandAction runs destroyApp(true) and then notifyDestroyed(), but the repaint thread is neither told nor interrupted. It goes on repainting after the MIDlet has told the platform it has ended.

The code already hints at the intended shape. There is a stop() method described as 停止時処理. The form switchers changeInputCalcForm and changeCalcDayViewForm call stop() before showing a form, and the interrupt handlers call it too. So the authors clearly meant stop() to halt the canvas work while it is not wanted. I want to give stop() that meaning, which is to pause repainting, rather than make it end the thread. If stop() killed the thread, the first trip into a form would end repainting for good, because changeCalcMain has nothing that could start it again. Keeping stop() as a pause also means any other caller of this public method gets the same harmless result.

I therefore split the lifecycle into three states guarded by one lock object. A `running` flag is true from the first startApp until the MIDlet is destroyed. A `paused` flag is set by stop() and cleared by a new resume(). A terminate() clears `running`, wakes any waiter and interrupts the thread. A small synchronized isRunning() gives the thread a consistent read of the flag.

The loop becomes `while (isRunning())`. Inside it, the thread takes the lock and waits while it is still running and either paused or `dispstatus != CALC_MAIN`. If `running` has turned false, it breaks out. Otherwise it leaves the lock, repaints and sleeps 100 ms as before. The loop no longer polls: while the input form is up it blocks in wait() with no wake-ups at all.

I considered keeping the 100 ms poll and only adding a termination flag. That would end the thread on exit, but it would leave the pointless wake-ups during forms and pauses. Those wake-ups are the awkward part the existing comment describes, so a proper wait/notify is worth the few extra lines.

The wake-up paths have to cover every way the wait condition can turn false. changeCalcMain already sets `dispstatus = CALC_MAIN` right after making the screen current. It now calls resume() after that assignment, which clears `paused` and calls notifyAll. Because the assignment happens before the thread takes the lock, the waiter sees the new value when it re-checks.

startApp keeps starting the thread only once, as its comment says. On that first call it sets `running` and clears `paused` under the lock before starting. On later calls, which come after pauseApp, it calls resume(). pauseApp calls stop(). destroyApp calls terminate() before calcMng.exitApplication(), so the thread is told to stop before the manager's shutdown. The exit path in commandAction needs no change, since it already goes through destroyApp(true).

The form switchers need no change either. They still call stop() and then set `dispstatus` to the form's value. The thread will wait because of `paused` at its next check, and the `dispstatus` check would keep it waiting anyway. If the platform pauses and resumes the MIDlet while a form is showing, resume() clears `paused`, but the thread stays waiting because `dispstatus` is not CALC_MAIN. The canvas is only repainted again once changeCalcMain runs. Callers notice nothing different in getDispstatus() or in the values commandAction leaves behind: after the select command on either form, it is still CALC_MAIN.

The splash phase needs care too. The 5000 ms sleep can be cut short by terminate() if the MIDlet is destroyed during the splash. After the sleep, the thread now checks isRunning(). If the MIDlet has already been destroyed, it returns without calling screen.startApp() or adding the exit command. An interrupt for any other reason simply falls through to the normal setup, as it effectively does today. The catch bodies no longer call stop(), because that would now pause the canvas by accident. An interrupt in the main loop is swallowed, and the next `while (isRunning())` test decides whether to leave.

Other edge cases follow from the same rules. If terminate() runs while the thread sits in wait(), the notifyAll wakes it, the re-check sees `running == false`, and it breaks out of the loop. If it runs while the thread is inside repaint(), the pending interrupt fires at the next sleep, with the same outcome. Calling terminate() before startApp has ever run is safe, because `thread` is null and only the flag changes. That matters, since a test may call commandAction with ExitCmd on a fresh instance.

Two examples show the difference. Take a user who opens the input form, stays 3 seconds and presses 決定. Today the thread wakes about 30 times and repaints none of them. With the change it wakes once, when changeCalcMain's resume() notifies it, and then repaints every 100 ms again. Take a user who presses 終了 on the main canvas. Today the thread keeps cycling through repaint and a 100 ms sleep indefinitely after notifyDestroyed(). With the change it leaves the loop on its next check and the thread ends.

A test should pin several things down. After commandAction with selectCmnd on either form, getDispstatus() is still CALC_MAIN. After commandAction with ExitCmd on the screen, the worker thread stops being alive within a short join. After pauseApp, the thread ends up blocked rather than sleeping, and startApp wakes it again.

Comments also need fixing. The "Never ends" comment above the loop is no longer true and gets replaced. The comment in changeCalcMain about resuming "on the next loop pass" now describes a notification. The run() and startApp comments about the splash and the one-time start stay accurate.

@@ -27,6 +27,13 @@
     Image offimage;
     Screen screen;
     Thread thread;
+
+    // スレッド制御
+    // threadLock guards running and paused. running is true from the first startApp until the
+    // MIDlet is destroyed; paused is set by stop() and cleared by resume().
+    final Object threadLock = new Object();
+    boolean running;
+    boolean paused;
 
     // 計算管理
     CalcMng calcMng;
@@ -67,7 +74,12 @@
         try {
             Thread.sleep(5000); // stop for 5 secs
         } catch (InterruptedException e) {
-            stop();
+            // 終了要求以外の割り込みではそのままメイン画面の準備へ進む
+        }
+
+        // If the MIDlet was destroyed during the splash, do not prepare the main canvas.
+        if (!isRunning()) {
+            return;
         }
 		
         // Clears devInfo, so later paints show the date instead of the splash.
@@ -75,39 +87,88 @@
         ExitCmd = new Command("終了", Command.SCREEN, 2);
         screen.addCommand(ExitCmd);
         screen.setCommandListener(this);		        
-        // Never ends; while a form is shown, dispstatus is not CALC_MAIN, so the hidden canvas is
-        // not repainted, but the thread keeps waking every 100 ms.
-        while (true) {
+        // Runs until terminate(). While a form is shown (dispstatus is not CALC_MAIN) or the
+        // MIDlet is paused, the thread blocks on threadLock instead of waking every 100 ms, and
+        // resume() or terminate() wakes it again.
+        while (isRunning()) {
             try {
-                if(dispstatus == CALC_MAIN) {
-                    screen.repaint();
-                } 
+                synchronized (threadLock) {
+                    while (running && (paused || dispstatus != CALC_MAIN)) {
+                        threadLock.wait();
+                    }
+                    if (!running) {
+                        break;
+                    }
+                }
+                screen.repaint();
 
                 Thread.sleep(100);// run every 0.1 seconds
             }catch (InterruptedException e) {
-                stop();
+                // 終了要求であれば次のループ判定で抜ける
             }
         }
 	}
         
     // 停止時処理
+    // Pauses the canvas repaint; the worker thread waits until resume() is called.
 	public void stop(){
-
+        synchronized (threadLock) {
+            paused = true;
+        }
 	}
+
+    // 再開時処理
+    // Clears the pause and wakes the worker thread; it repaints only while dispstatus is CALC_MAIN.
+    public void resume(){
+        synchronized (threadLock) {
+            paused = false;
+            threadLock.notifyAll();
+        }
+    }
+
+    // 終了時処理
+    // Ends the worker thread for good, whether it is waiting, sleeping or still in the splash.
+    public void terminate(){
+        synchronized (threadLock) {
+            running = false;
+            threadLock.notifyAll();
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    // スレッド動作中か
+    boolean isRunning(){
+        synchronized (threadLock) {
+            return running;
+        }
+    }
     
     public void startApp(){
         // 再開時にも呼ばれるので、スレッドは最初の一度だけ起動する
         if (thread == null) {
+            synchronized (threadLock) {
+                running = true;
+                paused = false;
+            }
             thread = new Thread(this);
             thread.start();
+        } else {
+            // 一時停止からの再開
+            resume();
         }
     }
 
     public void pauseApp(){
+        // 一時停止中は再描画しない
+        stop();
 
     }
     
     public void destroyApp(boolean unconditional) {
+        // 再描画スレッドを終了させてから計算管理の終了処理を行う
+        terminate();
         calcMng.exitApplication();
     }
 
@@ -180,7 +241,8 @@
     // メイン（Screen）フォーム表示へ
     public void changeCalcMain() {
         Display.getDisplay(this).setCurrent(screen);
-        // Restoring CALC_MAIN resumes the 100 ms repaint of the canvas on the next loop pass.
+        // Restoring CALC_MAIN and waking the waiting run loop resumes the 100 ms repaint.
         dispstatus = CALC_MAIN;
+        resume();
     }
 }
